When someone creates a new collect folder in order to save an article into it, and the saving step fails after the folder exists, tapping the button again creates another folder with the same name. It also asks the server to delete the article's old collect record again, even if that has already happened. A further tap should continue from the step that failed, using the folder already created. If the name was changed in the meantime, that folder should take the new name. Plain folder creation and renaming should behave as they do today.

Type 1 is the case where the sheet does more than one thing for a single tap. It creates a folder, then hands the returned id to removeCollectPackage, which deletes the article's collect record and adds it again with that id as favoriteId. These are three requests in a row, and the server can accept the first or the second and still refuse a later one.

The sheet keeps no memory of how far it got. The new folder's id exists only as an argument to removeCollectPackage, and once that call ends without success the id is gone. When the add is refused, the observer shows the server message and does not dismiss, so the user is looking at the same name and the same button. Tapping again is the natural thing to do, and addCollectPackage starts from the beginning.

Take the name "Java" and suppose the server returns "42" for the new folder. The delete succeeds and the add is refused. Under the present lines a second tap sends the name "Java" to the create request again. If the server accepts duplicates, there is now a second "Java" folder, say "43", and "42" stays behind empty. If it rejects duplicates, the user cannot finish under that name at all.

The second tap has another weakness. Even with a fresh folder, the chain begins with articleDeleteCollect, although the article's record went away on the first tap. I have not confirmed how the server answers a delete for a record that is not there, but if it reports failure, the flatMap turns that into an error and the add is never reached. The article would then be out of its old folder with no way into the new one from this sheet.

So I need two pieces of progress: which folder was created, and whether the old record is already gone. I keep the folder as createdPackageId together with createdPackageName, and the second fact as the boolean collectRemoved. They live on the popup itself, because the sheet stays open after a refusal and the progress only matters for as long as the article is waiting.

With those in place the same example goes differently. After the first tap createdPackageId is "42", createdPackageName is "Java" and collectRemoved is true. The second tap finds a pending folder, sees that the name still matches, and calls removeCollectPackage with "42". Since the record is already deleted, only articleAddCollect is sent, with favoriteId "42". If the first tap fails at the delete instead, collectRemoved is still false, so the second tap sends the delete and then the add, again for "42".

The name field stays editable between taps, so I have to decide what a changed name means. Ignoring it would put the article into a folder whose name is not the one on screen. Creating another folder would bring back the leftover I am trying to avoid. Renaming the pending folder fits what the user typed, and the API already has the request for it, the one editCollectPackage uses with a name and an id. If "Java" becomes "Java notes", the tap renames "42" and then collects into it. If the rename is refused, the message appears, createdPackageName keeps the old value, and the next tap tries the rename again.

I considered undoing the work instead, by deleting the new folder whenever the collect step fails. That needs another request that can fail in its turn, and it does nothing for the old record, which may be gone by then. Carrying on needs no request the sheet does not already know how to make, and it gets the user to what they asked for.

For the collect step itself I split the building of the request from the subscribing. collectRequest returns either the bare add or the delete followed by the add, and removeCollectPackage subscribes to whichever it gets. That keeps one observer with one success path for both cases, and removeCollectPackage stays public with the same parameter. The flag is set inside the flatMap function, right after the delete is confirmed and before the add starts. That code runs on a background thread, but the write comes before the outcome is passed through observeOn to the main thread, so a tap made after the failure message sees it.

The name has to be read once, before the create request goes out. The field can change while the request is in flight, and the value to remember is the one that was sent, not whatever is typed when the answer arrives. I therefore read it into a local variable and use that both for the request map and for createdPackageName.

The id needs a small check. The present call wraps the response data in String.valueOf, which gives the text "null" when there is no data. Remembering that would tie every later tap to a folder that does not exist, so I only remember the folder when data is present. The call to removeCollectPackage itself keeps its argument, so the first attempt behaves as it does now in that case too.

Once the article is collected, the pending state has to be cleared, because a popup object can in principle be shown again and would otherwise reuse the finished folder for the next name. I clear all three fields next to the success message, before the dismiss. The other types never set them: the folder list screen opens the sheet with type 2 and the list adapter opens it with type 3 and an id, so plain creation goes on sending the create request on every tap and renaming stays on its own method.

Some limits remain. Two quick taps before the first create has answered can still create two folders, since nothing is remembered until the answer comes; that is a separate matter of blocking the button. If the add reaches the server but its answer is lost, the retry sends the add alone, and whether the server accepts a repeated add still has to be checked. If the pending folder is removed elsewhere in the meantime, the retry probably keeps failing until the sheet is closed and opened anew.

A test should pin down the sequence of requests against a fake service. With a refused add, a second tap should send exactly one more request, an add with the same favoriteId. With a refused delete, it should send a delete and an add but no create. With a changed name, a rename carrying the first folder's id should come before the collect step. After a success, a further tap on the same popup should create a folder again, and type 2 should send one create per tap throughout.

@@ -3,8 +3,10 @@
  * depending on the type value. Type 3 renames the folder given by id and then refreshes the owning
  * list activity; every other type creates a folder first. After a create, type 1 re-collects the
  * article into the new folder: it deletes the article's collect record, then adds it again with
- * the new folder id. Any other type dismisses the sheet and refreshes the list. The title, the
- * hint and the click handler are all chosen in onCreate from this one type value.
+ * the new folder id. If that fails, the sheet remembers the created folder and the next tap carries
+ * on from the step that failed instead of creating another one. Any other type dismisses the sheet
+ * and refreshes the list. The title, the hint and the click handler are all chosen in onCreate from
+ * this one type value.
  */
 package com.elvaren.community.ui.xpop;
 
@@ -44,6 +46,18 @@
     private String articleId;
     private String beUserId;
     private CollectPackageListActivity collectPackageListActivity;
+
+    /**
+     * Folder that this sheet has created while the article still waits to be collected into it, and
+     * the name that folder has now. Set for type 1 only; null when nothing is pending.
+     */
+    private String createdPackageId;
+    private String createdPackageName;
+    /**
+     * True once the article's old collect record is deleted but the add has not succeeded yet, so
+     * that the delete is not sent a second time.
+     */
+    private boolean collectRemoved;
 
     /**
      * Used to collect an article into a new folder. Only articleId and beUserId are set and the
@@ -107,23 +121,31 @@
     }
 
     /**
-     * Deletes the article's collect record and, once that succeeds, re-adds it with favoriteId set
-     * to packageId. flatMap starts the add only after a successful delete; a failed delete becomes
-     * an error carrying the server message.
-     */
-    public void removeCollectPackage(String packageId){
+     * Builds the request that moves the article into packageId: it deletes the article's collect
+     * record and, once that succeeds, re-adds it with favoriteId set to packageId. flatMap starts
+     * the add only after a successful delete; a failed delete becomes an error carrying the server
+     * message. If an earlier attempt has already deleted the record, only the add is sent.
+     */
+    private Observable<BasicResponse<String>> collectRequest(String packageId) {
 
         Map map = new HashMap<>();
         map.put("articleId", articleId);
         map.put("beUserId",beUserId);
 
         IdeaApiService apiService = RetrofitHelper.getApiService();
-        apiService.articleDeleteCollect(map)
+        if (collectRemoved) {
+            map.put("favoriteId", packageId);
+            return apiService.articleAddCollect(map);
+        }
+        return apiService.articleDeleteCollect(map)
                 .flatMap(new Function<BasicResponse<String>, ObservableSource<BasicResponse<String>>>() {
 
                     @Override
                     public ObservableSource<BasicResponse<String>> apply(BasicResponse<String> basicResponse) throws Throwable {
                         if (basicResponse.isSuccess()) {
+                            // Noted before the add starts, so a retry after a failed add skips
+                            // the delete.
+                            collectRemoved = true;
                             // The same map is reused, so the add request carries articleId and
                             // beUserId along with the new favoriteId.
                             map.put("favoriteId", packageId);
@@ -132,7 +154,15 @@
                         return Observable.error(new Throwable(basicResponse.getMsg()));
 
                     }
-                })
+                });
+    }
+
+    /**
+     * Collects the article into packageId. On success the popup closes and nothing is pending any
+     * more; on failure it stays open and the next tap carries on from the failed step.
+     */
+    public void removeCollectPackage(String packageId){
+        collectRequest(packageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BasicResponse<String>>() {
@@ -141,6 +171,9 @@
                     public void onSuccess(BasicResponse<String> response) {
                         if (response.isSuccess()) {
                             ToastUtils.showShort("收藏成功");
+                            createdPackageId = null;
+                            createdPackageName = null;
+                            collectRemoved = false;
                             dismiss();
                         } else
                             ToastUtils.showShort(response.getMsg());
@@ -167,9 +200,15 @@
             ToastUtils.showShort("请输入收藏夹名称");
             return;
         }
+        String name = editText.getText().toString();
+        // An earlier tap created the folder but could not collect the article into it.
+        if (createdPackageId != null) {
+            collectIntoCreatedPackage(name);
+            return;
+        }
         IdeaApiService apiService = RetrofitHelper.getApiService();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("name", editText.getText().toString());
+        map.put("name", name);
 
         apiService.addCollectPackage(map)
                 .subscribeOn(Schedulers.io())
@@ -184,6 +223,12 @@
                             if (Type == 1){
                                 // The response data is taken as the new folder's id and passed on
                                 // as a string.
+                                // It is also remembered, so another tap does not create a
+                                // second folder.
+                                if (null != response.getData()) {
+                                    createdPackageId = String.valueOf(response.getData());
+                                    createdPackageName = name;
+                                }
                                 removeCollectPackage(String.valueOf(response.getData()));//收藏
                             }
                             else{
@@ -200,6 +245,36 @@
     }
 
     /**
+     * Carries on with the folder that an earlier tap created. If the name has been changed since,
+     * the folder is renamed first and the article is collected only after that succeeds.
+     */
+    private void collectIntoCreatedPackage(String name) {
+        if (name.equals(createdPackageName)) {
+            removeCollectPackage(createdPackageId);
+            return;
+        }
+        IdeaApiService apiService = RetrofitHelper.getApiService();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("name", name);
+        map.put("id", createdPackageId);
+        apiService.editCollectPackage(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<BasicResponse<String>>() {
+
+                    @Override
+                    public void onSuccess(BasicResponse<String> response) {
+                        if (response.isSuccess()) {
+                            createdPackageName = name;
+                            removeCollectPackage(createdPackageId);
+                        } else
+                            ToastUtils.showShort(response.getMsg());
+
+                    }
+                });
+    }
+
+    /**
      * Sends the new name with the folder id. On success the popup closes and the list activity
      * reloads; on failure the message is shown and the popup stays open.
      */
